Place lookups can overlap. Tapping a second place, or a location update arriving while an earlier "near" lookup is still pending, starts another request. Yet every reply still reaches its own listener, so a slow answer to the older lookup can arrive last and override the newer one. There is also no way to abandon pending lookups when a screen goes away. Only the most recent lookup should report, and callers need a public call to cancel what is pending. Separately, a listener that throws on a success callback is called a second time with a failure value. Each request should report at most once.

Today getPlace clears the shared places list, builds a form with the token, the "near" action and either an id or a pair of coordinates, and posts it over the shared Connection. When the reply comes back, the anonymous ConnectionListener parses it and calls the caller's listener with the parsed GetCheckinPlace or with null. Nothing ties a reply to the request that is currently relevant. Every request, however old, ends by calling its listener.

That matters because lookups are started from several places. The place adapters call getPlace with an item id when the user taps an entry, and CheckinManager calls it with a location. Each request clears places on the way out, and the callers then read places to decide what to show. Suppose a user taps place "A" and then place "B" quickly, and the reply for B comes back first. B's listener runs, then A's reply arrives and A's listener runs with A's list. Whatever the screen shows last belongs to the lookup the user already abandoned. The clear at the start of getPlace makes it look as if each call starts fresh, but the stale reply still lands afterwards.

I want a simple ordering rule: a reply is delivered only if it belongs to the newest getPlace call. I number the calls from a static AtomicInteger. getPlace takes incrementAndGet right after places.clear() and captures the value as requestId. Both onSuccess and onFailure compare it with the counter's current value and drop the reply when the two differ. An atomic counter fits because the callbacks probably run on a network thread while new calls come from the UI thread. Plain synchronized methods would also work, but one AtomicInteger is less ceremony. The check is a single get and comparison.

Once such a counter exists, cancelling pending lookups costs almost nothing. A public cancelPlaceRequests that only increments the counter makes every outstanding requestId stale, and the next getPlace gets a fresh number above it. A screen that closes while a lookup is in flight can call it so that no listener fires into a dead view. No current caller needs to change. If none of them calls it, the behaviour is the newest-wins rule alone.

I considered a different design that keeps a reference to the latest listener and compares listeners. Callers build a new anonymous listener on every call, so that would work, but it ties correctness to object identity and says nothing about cancellation. A number per request is easier to reason about. I also considered delivering null to superseded listeners instead of dropping them. Null already means "failed or empty" to every caller, though, and a caller would probably show an error for a lookup the user has moved past. Dropping is the honest outcome.

The second weakness sits in the same callbacks. In getPlace's onSuccess, listener.onResult(retrofit) is called inside the try. If the listener itself throws, for example because it indexes into places wrongly, the catch runs and calls listener.onResult(null) a second time. updatePlace has the same shape: onResult(true) inside the try, onResult(false) in the catch, so a listener that throws on true is told false right after. That is not a reply problem at all, and it breaks the promise that each request has one outcome.

To fix that, parsing and delivery have to be separate. For getPlace I move the parsing into a private static parsePlaces that returns the GetCheckinPlace or null. It returns null when the bytes are not a JSON object, when Gson cannot map them, or when getList is null. I add an explicit null check on the Gson result. Before, a null result would have thrown a NullPointerException on getList and been caught, so the outcome is the same null. The existing comment about a single null check covering parse errors, connection failures and empty results stays true, so I keep it above the call. The old comment about a non-object reply landing in the catch moves into the helper's description.

For updatePlace I keep the parsing inline. It is only a few lines. I compute a boolean named updated that starts false and becomes true only when the object has "status" and getInt("status") equals 1. The listener is then called exactly once, after the try. The mapping is unchanged: a missing status, any other value, a parse error, or the onFailure path all still give false. I reword the comment to say that the listener is called outside the try and why.

I deliberately do not apply the newest-wins rule to updatePlace. An update is a write that assigns a place to a check-in. Each caller waits for its own confirmation, and two updates are not alternatives where one should win. Dropping a confirmation there would hide a real result. The counter only concerns lookups, and its name and the comment above it say so.

There are a few edge cases. The first request gets number 1, because the counter starts at 0 and is incremented before use. A cancel followed by a new call gives the new call the next number, so cancel never blocks future lookups. A narrow race remains: a new getPlace can start between a reply's check and its listener call. That reply was current when it was checked, and the newer reply will follow it, so the final state is still the newest one. The overloads that take only coordinates or only a key pass through to the main getPlace, so they get the same numbering with no change.

What callers notice is this. A superseded or cancelled lookup never calls its listener. An exception thrown by a listener in a success callback now leaves onSuccess instead of being swallowed and answered with a second callback. Connection probably catches or logs that, but how it handles an exception from a callback still has to be checked. Callers that never overlap requests and never throw see exactly what they see today. Neither the request fields nor the reply format change, so the server is unaffected.

Two examples make it concrete. Take getPlace("A") followed by getPlace("B"), with B's reply arriving first. Under the present code B's listener receives B's parsed object and then A's listener receives A's. Under the new code A holds 1 and B holds 2. B's reply sees the counter at 2 and is delivered, and A's reply sees 2, not 1, and is dropped. In the second example, updatePlace gets a reply whose "status" is 1 and a listener that throws. Today the listener is called with true, throws, and is called again with false. Afterwards it is called once with true, and the exception propagates.

Tests should pin down several things. Two overlapping getPlace calls must deliver only the later one, whatever order the replies arrive in. After cancelPlaceRequests, a pending reply and a pending failure must both be silent, while a later call is delivered normally. A reply without a list, malformed bytes, and onFailure must each still produce exactly one null. For updatePlace, a status of 1 must give true, a status of 0 or a missing status must give false, and a throwing listener must be invoked once.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 
@@ -31,16 +32,54 @@
 
     public static Boolean isNeedPlayAnimation = false;
 
+    /*
+     * Every getPlace call takes the next number from this counter. A reply is handed to its
+     * listener only while its number is still the latest one, so a slow answer to an earlier
+     * lookup cannot overwrite the result of a later one. Updates are not numbered.
+     */
+    private static final AtomicInteger placeRequestCounter = new AtomicInteger();
+
+    /**
+     * Drops the replies of all getPlace requests that are still in flight. Their listeners are
+     * not called. Requests started afterwards are delivered as usual.
+     */
+    public static void cancelPlaceRequests() {
+        placeRequestCounter.incrementAndGet();
+    }
+
+    private static boolean isLatestPlaceRequest(int requestId) {
+        return placeRequestCounter.get() == requestId;
+    }
+
+    /*
+     * Reads a "near" reply. A reply that is not a JSON object, cannot be mapped or carries no
+     * list gives null.
+     */
+    private static GetCheckinPlace parsePlaces(byte[] responseBytes) {
+        try {
+            JSONObject obj = new JSONObject(new String(responseBytes));
+            GetCheckinPlace retrofit = new Gson().fromJson(String.valueOf(obj), GetCheckinPlace.class);
+            if (retrofit != null && retrofit.getList() != null) {
+                return retrofit;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
     public interface OnResultGetPlacesListener {
         void onResult(GetCheckinPlace get_places);
     }
     /**
      * A non-empty key is sent as "id" and the coordinates are ignored. An empty key sends latitude
      * and longitude instead, formatted with String.valueOf, so 55.75 is sent as "55.75". The key
-     * must not be null, because isEmpty is called on it.
+     * must not be null, because isEmpty is called on it. Starting a new lookup supersedes any that
+     * is still pending: a reply that arrives for an older request, or for one cancelled with
+     * cancelPlaceRequests, is dropped and its listener is never called.
      */
     public static void getPlace(String key, Double latitude, Double longitude, OnResultGetPlacesListener listener) {
         places.clear();
+        final int requestId = placeRequestCounter.incrementAndGet();
 
 
         FormBody.Builder postFormData = new FormBody.Builder();
@@ -56,20 +95,13 @@
         Connection.getInstance().makePostRequest(Connection.Connection_Flags.Сheckin, postFormData, new ConnectionListener() {
             @Override
             public void onSuccess(byte[] responseBytes) {
-                try {
-                    // A reply that is not a JSON object throws here and lands in the catch, so the
-                    // listener gets null.
-                    JSONObject obj = new JSONObject(new String(responseBytes));
-                    GetCheckinPlace retrofit = new Gson().fromJson(String.valueOf(obj), GetCheckinPlace.class);
-                    // A parsed reply without a list counts as a failure, so a single null check
-                    // covers parse errors, connection failures and empty results.
-                    if (retrofit.getList() != null) {
-                        listener.onResult(retrofit);
-                    } else {
-                        listener.onResult(null);
-                    }
-                } catch (Exception ignored) {
-                    listener.onResult(null);
+                // Parsing happens before delivery, so an exception thrown by the listener itself
+                // is not mistaken for a bad reply and cannot trigger a second, null callback.
+                // A parsed reply without a list counts as a failure, so a single null check
+                // covers parse errors, connection failures and empty results.
+                GetCheckinPlace result = parsePlaces(responseBytes);
+                if (isLatestPlaceRequest(requestId)) {
+                    listener.onResult(result);
                 }
             }
             @Override
@@ -77,7 +109,9 @@
             }
             @Override
             public void onFailure() {
-                listener.onResult(null);
+                if (isLatestPlaceRequest(requestId)) {
+                    listener.onResult(null);
+                }
             }
         });
     }
@@ -107,24 +141,19 @@
         Connection.getInstance().makePostRequest(Connection.Connection_Flags.Сheckin, postFormData, new ConnectionListener() {
             @Override
             public void onSuccess(byte[] responseBytes) {
+                // The result is true only when the reply holds an integer status of 1. A
+                // missing status, any other value, a parse error or a connection failure all
+                // give false. The listener is called once, outside the try, so an exception it
+                // throws does not lead to a second call with false.
+                boolean updated = false;
                 try {
                     JSONObject obj = new JSONObject(new String(responseBytes));
-
-                    // The result is true only when the reply holds an integer status of 1. A
-                    // missing status, any other value, a parse error or a connection failure all
-                    // give false.
                     if (obj.has("status")) {
-                        if (obj.getInt("status") == 1) {
-                            listener.onResult(true);
-                        } else {
-                            listener.onResult(false);
-                        }
-                    } else {
-                        listener.onResult(false);
+                        updated = obj.getInt("status") == 1;
                     }
                 } catch (Exception ignored) {
-                    listener.onResult(false);
                 }
+                listener.onResult(updated);
             }
             @Override
             public void onProgress(double progress) {
